LinuxBootLoaderToPartition spells the same names over and over. The qualified table name is typed out in full in every column constant, and the XML child names are written once in writeXml and again in readXml, so a slip in one place would quietly make written data unreadable. readXml is also harder to follow than its job warrants, with unused locals and deep nesting. Please tidy this so each name has one source and the read logic is plain. The XML, the public constants and their values, and the message for unknown children must stay exactly as they are.

The class does two things with names. It publishes the qualified table and column names as public constants, and it writes and reads an XML element whose children carry the three long values. In both jobs the same text is typed out several times, and nothing but care keeps the copies in step. The values are right today, so this is about making them hard to get wrong.

On the column side, m_TableName holds "BmrDba.BMR_LinuxBootLoaderToPartition", and c_Id, c_LinuxPartitionId and c_LinuxBootLoaderId each repeat that whole string before adding their suffix. That makes four copies of one prefix in four consecutive lines. Building each column name from m_TableName plus ".Id", ".LinuxPartitionId" or ".LinuxBootLoaderId" leaves one copy, and the part that differs between the lines becomes the part that stands out.

Those constants are public, so I have to be careful about what kind of constant they are. A concatenation of a static final String initialised from a literal with another literal is still a compile-time constant in Java. Code that uses c_Id where a constant expression is required therefore keeps compiling, and its value is the same: m_TableName + ".Id" gives "BmrDba.BMR_LinuxBootLoaderToPartition.Id", character for character what is there now.

On the XML side the weakness matters more. writeXml passes "Id", "LinuxPartitionId" and "LinuxBootLoaderId" to appendValue, and readXml compares child names against its own separate literals. If someone mistypes one of them, the compiler says nothing. The reader drops into its last branch, prints a line on standard error, and the field keeps whatever value it had. Sharing one private constant per name between the two methods removes that way of drifting apart.

I considered deriving the column constants and the XML names from a single set of suffixes, since the words coincide. I decide against it. One set describes the database and the other a document format, and they match only because both follow the field names. Tying them together would mean that a column rename silently changes the XML, which is worse than three short suffixes appearing twice. A comment on the XML names says that both methods depend on them and that they belong to the stored format.

The new names are private and take an x_ prefix, in the spirit of the m_ and c_ prefixes already here. I know that Bmr.java refers to this class through a class literal in a list with its siblings, which probably means something handles these classes generically. Whether that involves looking at fields by prefix still has to be checked, but keeping the additions private and away from m_ and c_ is the cautious choice, and the existing public names stay as they are.

In writeXml the names are also wrapped in new String(...), which only copies a literal that is already an immutable String. Passing the constant gives appendElement and appendValue the same static types and the same characters, so the same overloads are chosen. The split declaration of el can then join its assignment. The order of the children stays Id, LinuxPartitionId, LinuxBootLoaderId, and the comment about positioning the parser still holds.

readXml carries the most clutter. valueStr and nodeName are declared and never used, childEl is declared far from where it is assigned, and the list is walked through an explicit ListIterator that only ever moves forward. The whole loop also sits inside a null test. Returning 0 at once for a null el flattens the body by one level, and an enhanced for over getChildren() visits the same children in the same order. I declare the loop variable as Object and cast it, as the present code does, so nothing depends on the list being typed.

Take an element whose children are Id with 7, LinuxPartitionId with 12 and LinuxBootLoaderId with 3. Under the present lines m_Id becomes 7, m_LinuxPartitionId 12 and m_LinuxBootLoaderId 3, and the method returns 0. Under the new lines each child name equals the matching constant, copyNodeValueTolong is called on the same child, and the result is identical. Going the other way, writeXml on those values hands the parser the same three name and value pairs as before.

Now take an element with a child Foo followed by Id with 9. Today the first child prints "Unknown node type Foo" on standard error and the second sets m_Id to 9, while the other two fields keep their values. With the name held in a local, the comparison and the message use the same string, so the output and the fields come out the same. A repeated Id still lets the later one win, and a null el still returns 0 without touching any field. The assignments still go straight to the fields, so reading does not start raising the dirty flag.

A test for this should pin down the names as literal text and not through the constants, because a test that shares the constants would not notice the format changing. It should check the three column strings in full, check that writeXml produces the expected element and child names in order, and read that element back into a fresh object. An unknown child placed before a known one, and a null element, cover the two paths whose shape changes in readXml.

@@ -12,9 +12,17 @@
 public class LinuxBootLoaderToPartition
 implements IDbId {
     public static final String m_TableName = "BmrDba.BMR_LinuxBootLoaderToPartition";
-    public static final String c_Id = "BmrDba.BMR_LinuxBootLoaderToPartition.Id";
-    public static final String c_LinuxPartitionId = "BmrDba.BMR_LinuxBootLoaderToPartition.LinuxPartitionId";
-    public static final String c_LinuxBootLoaderId = "BmrDba.BMR_LinuxBootLoaderToPartition.LinuxBootLoaderId";
+    public static final String c_Id = m_TableName + ".Id";
+    public static final String c_LinuxPartitionId = m_TableName + ".LinuxPartitionId";
+    public static final String c_LinuxBootLoaderId = m_TableName + ".LinuxBootLoaderId";
+
+    // XML names shared by writeXml and readXml. They are part of the stored format and are kept
+    // apart from the column names above, which only happen to use the same words.
+    private static final String x_LinuxBootLoaderToPartition = "LinuxBootLoaderToPartition";
+    private static final String x_Id = "Id";
+    private static final String x_LinuxPartitionId = "LinuxPartitionId";
+    private static final String x_LinuxBootLoaderId = "LinuxBootLoaderId";
+
     protected long m_Id;
     protected long m_LinuxPartitionId;
     protected long m_LinuxBootLoaderId;
@@ -58,41 +66,37 @@
     protected boolean m_dirty = false;
 
     protected int writeXml(XmlParser parser) {
-        Element el;
         // Placement depends on parser.getElement(), so the caller positions the parser before
         // writing.
-        el = parser.appendElement(parser.getElement(), new String("LinuxBootLoaderToPartition"));
-        parser.appendValue(el, new String("Id"), m_Id);
-        parser.appendValue(el, new String("LinuxPartitionId"), m_LinuxPartitionId);
-        parser.appendValue(el, new String("LinuxBootLoaderId"), m_LinuxBootLoaderId);
+        Element el = parser.appendElement(parser.getElement(), x_LinuxBootLoaderToPartition);
+        parser.appendValue(el, x_Id, m_Id);
+        parser.appendValue(el, x_LinuxPartitionId, m_LinuxPartitionId);
+        parser.appendValue(el, x_LinuxBootLoaderId, m_LinuxBootLoaderId);
         return 0;
     }
 
     protected int readXml(Element el, XmlParser parser) {
-        String valueStr = null;
-        String nodeName = null;
-        Element childEl = null;
         // A null el is read as empty; child order does not matter, absent children keep their
         // values, and a duplicated child overwrites the earlier one.
-        if (null != el) {
-            java.util.List childList = el.getChildren();
-            java.util.ListIterator childIter = childList.listIterator();
-            while (childIter.hasNext()) {
-                childEl = (Element)childIter.next();
-                if (childEl.getName().equals("Id")) {
-                    m_Id = parser.copyNodeValueTolong(childEl);
-                }
-                else if (childEl.getName().equals("LinuxPartitionId")) {
-                    m_LinuxPartitionId = parser.copyNodeValueTolong(childEl);
-                }
-                else if (childEl.getName().equals("LinuxBootLoaderId")) {
-                    m_LinuxBootLoaderId = parser.copyNodeValueTolong(childEl);
-                }
-                else {
-                    // Unrecognised names are reported on standard error and skipped instead of
-                    // stopping the read.
-                    java.lang.System.err.println("Unknown node type "+childEl.getName());
-                }
+        if (null == el) {
+            return 0;
+        }
+        for (Object child : el.getChildren()) {
+            Element childEl = (Element)child;
+            String childName = childEl.getName();
+            if (childName.equals(x_Id)) {
+                m_Id = parser.copyNodeValueTolong(childEl);
+            }
+            else if (childName.equals(x_LinuxPartitionId)) {
+                m_LinuxPartitionId = parser.copyNodeValueTolong(childEl);
+            }
+            else if (childName.equals(x_LinuxBootLoaderId)) {
+                m_LinuxBootLoaderId = parser.copyNodeValueTolong(childEl);
+            }
+            else {
+                // Unrecognised names are reported on standard error and skipped instead of
+                // stopping the read.
+                java.lang.System.err.println("Unknown node type "+childName);
             }
         }
         // Always returns 0, whatever the content of el.
